The gifts view holder repeats the same three-line deferred view lookup for each of its six child views. The declarations bury the only things that differ, the view type and its id, and any change to how views are looked up has to be made six times. State the lookup once, and keep the lookups deferred and cached exactly as they are now.

GiftsVH declares six private properties, from imagesView to detailsButton. Each one is a by lazy block whose only statement is itemView.findViewById with a type argument and a constant from ViewIds. The blocks differ in exactly two things: the view class and the id. Everything else is copied, so a reader has to scan eighteen lines of code to learn six pairs, and a wrong id pasted from a neighbouring block is easy to miss. The cause is simply that the lookup has no name of its own in this class.

I want one private generic function, lazyView, which takes the id and returns a Lazy of the requested view type. Each property then delegates to it on a single line. The type parameter needs the bound T : View, because findViewById requires it, and that means importing android.view.View. An alternative is to drop the delegates and assign the views eagerly. That would also be short, but it would move all six lookups into construction, which is a behaviour change this cleanup does not need. A shared helper for other view holders might be useful too, but I would have to check how they look up their views first, so I keep the function private here.

Take leftButton as an example. Today its first read runs findViewById<ImageButton>(ViewIds.sevenYearsGiftLeft) on itemView, and later reads return the stored result. With lazyView<ImageButton>(ViewIds.sevenYearsGiftLeft), the first read runs the same search with the same id, and later reads again return the stored result. For headersView the type is HeadersRecycler and the id is ViewIds.sevenYearsGiftHeaders, both before and after. The function calls lazy without a mode argument, just as the present blocks do, so the default synchronisation stays too.

There are two small differences to be aware of. The id is now an argument, so it is read from ViewIds when the holder is constructed, while the search itself still waits for the first read. The ids are probably plain constants, so this should have no effect. Also, the properties now have the non-null type T instead of the platform type that findViewById returns. A view missing from the layout would be a null pointer failure either way, probably at the first read or the first call on it. Calling a member function from the property initialisers is safe, because lazyView only builds the delegate, and itemView belongs to the superclass, which is initialised before these properties.

SevenYearsRecycler creates this holder with GiftsVH(parent, LayoutInflater.from(parent.context)), and the constructor keeps its signature, so that call still compiles. The property names and view types stay as they are, so bind needs no adjustment. A test should inflate the holder, bind a GiftsModel, and check that each control resolves to the view with its own id. The left and right buttons deserve particular attention, because both are ImageButton and the compiler would not notice if their ids were swapped.

@@ -8,6 +8,7 @@
 package ru.pelraro.cloud.ui.billing.sevenyears.view
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageButton
@@ -23,28 +24,16 @@
     inflater.inflate(R.layout.seven_years_gift_view, parent, false)
 ) {
 
-    private val imagesView by lazy {
-        itemView.findViewById<GiftImageRecycler>(ViewIds.sevenYearsGiftImages)
-    }
+    private val imagesView by lazyView<GiftImageRecycler>(ViewIds.sevenYearsGiftImages)
+    private val headersView by lazyView<HeadersRecycler>(ViewIds.sevenYearsGiftHeaders)
+    private val dotsView by lazyView<DotsView>(ViewIds.sevenYearsGiftDots)
+    private val leftButton by lazyView<ImageButton>(ViewIds.sevenYearsGiftLeft)
+    private val rightButton by lazyView<ImageButton>(ViewIds.sevenYearsGiftRight)
+    private val detailsButton by lazyView<Button>(ViewIds.sevenYearsGiftDetails)
 
-    private val headersView by lazy {
-        itemView.findViewById<HeadersRecycler>(ViewIds.sevenYearsGiftHeaders)
-    }
-
-    private val dotsView by lazy {
-        itemView.findViewById<DotsView>(ViewIds.sevenYearsGiftDots)
-    }
-
-    private val leftButton by lazy {
-        itemView.findViewById<ImageButton>(ViewIds.sevenYearsGiftLeft)
-    }
-
-    private val rightButton by lazy {
-        itemView.findViewById<ImageButton>(ViewIds.sevenYearsGiftRight)
-    }
-
-    private val detailsButton by lazy {
-        itemView.findViewById<Button>(ViewIds.sevenYearsGiftDetails)
+    // Looks the view up on first access and keeps the result.
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy {
+        itemView.findViewById<T>(id)
     }
 
     override fun bind(model: BaseItemModel) {
